The text helpers cover only values with a single field. A caller can start a text with an opening label and finish it with one last value and a closing character. Nothing covers the fields in between, so any type with two or more fields has to append its middle values and labels by hand. We want texts with any number of fields to be built entirely through these helpers, whichever of the three starting objects a caller uses. Calls that exist today must keep compiling and return the same results.

The helpers for building a text come in two halves. StringBuilderFactory.create, StringBuilders.of and TextBuilder.start each take one string and return a StringBuilder that holds it. The finishing helpers, such as SingleStringFormat.appendWithSuffix and ErrorTextHelper.finish, append one value and one character and return the resulting String. Together they describe a text with exactly one field.

That is enough for a call such as the one in TermsClickDestination, which passes a fresh builder from StringBuilderFactory.create straight to a finishing helper. It is not enough once a second field appears. PaymentsState starts its text with StringBuilders.of and the label for screenState, and its hash also folds in filterText, so its text probably has further fields. Those have to be appended with plain StringBuilder calls, because none of the three starting objects offers a step between the beginning and the end.

The finishing helpers cannot be stretched to fill this gap. If I use appendWithSuffix for a first field, with a builder holding "Item(id=", the value 5 and the suffix ',', I get the String "Item(id=5,". It is a String and no longer a StringBuilder, so it cannot go directly into another finishing helper, and a single Char has no room for a label such as ", name=". The missing operation is therefore one that appends a value and a String label and returns the builder.

I add that operation as appendField(builder, value, nextLabel). It appends the value, then the label of the field that follows, and returns the builder it was given. Pairing a value with the next label, and not with its own, matches how these texts are already cut. The starting string already ends with the first label, as in "TermsClick(data=", and the finishing helper expects a builder that is waiting for a value. After every appendField call the builder is again in that state, so the finishing helpers need no new code.

I also give each starting function an overload that takes the first value and the label after it. Without it, a text with two fields needs a starting call nested inside appendField, which is itself nested inside the finishing call. With it, two fields take one starting call and one finishing call, and appendField is needed only from the third field on. The overload simply passes a new StringBuilder(start) to appendField, so the order of value and label is written once per object.

I considered one function that takes a type name and a variable number of labels and values. It would be shorter for long texts, but it would need rules for an odd number of arguments and would allocate an array on each call. It would also ignore the split between starting and finishing that callers already follow. An overload on the finishing side that takes the last two fields would be another option, but it would have to be repeated under each finishing name and would still leave texts with three fields uncovered.

This file offers the same operation under several names, and a caller is expected to stay with the name it already uses. For that reason I put both new functions on StringBuilderFactory, StringBuilders and TextBuilder alike. If only one object had them, code that starts with TextBuilder.start would have to switch to a different object halfway through a text. The copies are one line each, which fits the way the existing aliases are written.

Here is a text with two fields, id 5 and name "pen". Today create("Item(id=") returns a builder holding "Item(id=", and the caller must append 5 and ", name=" itself before it can call appendWithSuffix with "pen" and ')'. With the new overload, create("Item(id=", 5, ", name=") returns a builder holding "Item(id=5, name=". Passing that builder to appendWithSuffix with "pen" and ')' gives "Item(id=5, name=pen)".

With three fields, appendField comes in between. Given the builder holding "Item(id=5, name=", the value "pen" and the label ", price=", it leaves "Item(id=5, name=pen, price=" in the same builder. If the price is null, the finishing helper produces "Item(id=5, name=pen, price=null)". A null in the middle behaves the same way, because value is declared as Any? and StringBuilder.append writes a null object as "null". The labels are non-null Strings, just as start is, since they are constants in the calling code.

appendField changes the builder it receives and does not copy it. That is intended, and the comment says so, because callers will nest these calls and rely on getting the same instance back. A builder should therefore not be shared between two texts, but this already holds for appendWithSuffix, which also appends to its argument. The value goes through the same append for Any? that appendWithSuffix uses, so a value is rendered identically in the middle and at the end of a text.

Existing callers are not affected. The one-argument forms of create, of and start keep their signatures and bodies, and the new overloads take three arguments, so Java overload resolution cannot confuse the two. Some comments do need attention. The one on create says that the append helpers below add the last value and character, which no longer tells the whole story once a middle step exists. I also extend the comments on appendWithSuffix and ErrorTextHelper, so that it is clear the builder may already hold earlier fields.

A test should pin down the exact text for one, two and three fields, with a null in the middle position of the longest one. It should check that appendField returns the same instance it was given, because a version that returned a copy would still pass a plain text comparison. It should also run the two-field case through each of the three starting objects and compare the results, since the bodies are repeated and nothing but a test keeps them in agreement.

@@ -3,6 +3,11 @@
  * It adds small StringBuilder, hash-folding and collection-size helpers. All of them are static
  * methods, so Java code can call them directly. Aliases that share a body behave identically, so
  * either name can be used.
+ *
+ * A text such as "Item(id=5, name=pen)" is built in three steps. A starting helper takes the opening
+ * and, if more fields follow, the first value with the label after it. appendField adds each middle
+ * value with the label after it. A finishing helper adds the last value and the closing character.
+ * A text with one field needs only the first and the last step.
  */
 package com
 
@@ -81,20 +86,47 @@
 
 object StringBuilderFactory {
     /**
-     * Returns a new builder holding start; the append helpers below then add the last value and
-     * character.
+     * Returns a new builder holding start, which ends with the label of the first field. The
+     * finishing helpers below then add the last value and character.
      */
     @JvmStatic fun create(start: String): StringBuilder = StringBuilder(start)
+    /**
+     * Starts a text that has more than one field: the builder holds start, then value, then
+     * nextLabel. create("Item(id=", 5, ", name=") holds "Item(id=5, name=" and is ready for the
+     * value of name.
+     */
+    @JvmStatic fun create(start: String, value: Any?, nextLabel: String): StringBuilder = appendField(StringBuilder(start), value, nextLabel)
+    /**
+     * Adds a field that is not the last one: appends value, then nextLabel, the label of the field
+     * that follows. A null value is written as "null".
+     *
+     * The builder itself is changed and returned, so the call can be nested in another appendField
+     * or in a finishing helper.
+     */
+    @JvmStatic fun appendField(builder: StringBuilder, value: Any?, nextLabel: String): StringBuilder = builder.append(value).append(nextLabel)
 }
 
 object StringBuilders {
     @JvmStatic fun of(start: String): StringBuilder = StringBuilder(start)
+    /**
+     * Identical to StringBuilderFactory.create with the same arguments: the builder holds start,
+     * value and nextLabel, in that order.
+     */
+    @JvmStatic fun of(start: String, value: Any?, nextLabel: String): StringBuilder = appendField(StringBuilder(start), value, nextLabel)
+    /**
+     * Identical to StringBuilderFactory.appendField: appends value and the label of the field that
+     * follows, and returns the same builder.
+     */
+    @JvmStatic fun appendField(builder: StringBuilder, value: Any?, nextLabel: String): StringBuilder = builder.append(value).append(nextLabel)
 }
 
 object SingleStringFormat {
     /**
      * Appends value, then suffix, and returns the whole text; a builder holding "Item(id=" with 5
      * and ')' gives "Item(id=5)".
+     *
+     * Fields that the builder already holds stay in front: a builder holding "Item(id=5, name="
+     * with "pen" and ')' gives "Item(id=5, name=pen)".
      */
     @JvmStatic fun appendWithSuffix(builder: StringBuilder, value: Any?, suffix: Char): String = builder.append(value).append(suffix).toString()
 }
@@ -105,11 +137,22 @@
 
 object TextBuilder {
     @JvmStatic fun start(start: String): StringBuilder = StringBuilder(start)
+    /**
+     * Identical to StringBuilderFactory.create with the same arguments: the builder holds start,
+     * value and nextLabel, in that order.
+     */
+    @JvmStatic fun start(start: String, value: Any?, nextLabel: String): StringBuilder = appendField(StringBuilder(start), value, nextLabel)
+    /**
+     * Identical to StringBuilderFactory.appendField: appends value and the label of the field that
+     * follows, and returns the same builder.
+     */
+    @JvmStatic fun appendField(builder: StringBuilder, value: Any?, nextLabel: String): StringBuilder = builder.append(value).append(nextLabel)
 }
 
 /**
  * This helper, ListTextHelper and StringBuilderTail all finish alike: append value, append end,
- * return the text.
+ * return the text. The builder may already hold several fields; value is then the last of them, and
+ * the builder must end with its label.
  */
 object ErrorTextHelper {
     @JvmStatic fun finish(builder: StringBuilder, value: Any?, end: Char): String = builder.append(value).append(end).toString()
